Reconnecting and token refresh currently depend on whoever subscribes to the socket's lifecycle events. An `onConnectError` callback registered in a screen's scope takes recovery down with it when that scope is cancelled. Every extra scoped `onDisconnect` subscriber schedules another reconnect, and the first `connect` drops lifecycle callbacks that were registered before it. Recovery should belong to the repository: it should work whatever subscribers do, with at most one reconnect waiting at a time, still five seconds after the event that starts the wait. Subscribing should only add or replace callbacks, and connecting should not remove them.

The repository has two jobs that are currently tangled together. One is to keep the connection alive: reconnect after a disconnect or an offline connect error, and refresh the token after any other connect error. The other is to tell subscribers what happened. Today the first job sits inside the lambdas that `onConnectError` and `onDisconnect` build around the caller's `action`, so recovery exists only as a side effect of somebody's subscription.

`registerDefaultListeners` shows how dependent this is. It calls `onConnect {}`, `onConnecting {}`, `onConnectError {}` and `onDisconnect {}` with empty actions, purely to get the wrapped logic onto the socket. Those calls use `defaultScope`, which is `GlobalScope`, and `onSocketEventInternal` calls `socket.off(event)` for that scope. So the first `connect` removes any lifecycle callback that a subscriber registered earlier.

The worst case is `onConnectError`. It passes `removeExisting = true`, so a call with a screen's scope removes the default handler and installs one whose recovery also runs in that screen's scope. Once the scope is cancelled, the handler is still on the socket but its body no longer runs. Suppose a connect error then arrives with an exception that `isNetworkError` accepts. Under the present code nothing happens: there is no delay, no `connect`, and no token refresh for the other kind of error either.

`onDisconnect` fails in the opposite direction. Handlers in scopes other than `GlobalScope` add up, and each one launches its own `delay(5_000)` followed by `connect()`. With the default handler and one screen subscribed, a single disconnect leads to two `connect` calls about five seconds later, and with three screens it leads to four. The number of reconnects should not depend on how many parties want to show a banner.

I want recovery in listeners that the repository owns, one per lifecycle event, held in a map called `lifecycleListeners`. They launch in `defaultScope` regardless of what subscribers pass. `onConnectError` and `onDisconnect` then shrink to plain subscriptions that only run the caller's `action`. All four events get such a listener, even though connect and connecting have nothing to recover from, because the default registration also notifies `eventRegistry` and logs these events when nobody has subscribed, and I want to keep both.

The obvious alternative is to remember each subscriber's listener and replace the blanket `socket.off(event)` with targeted removal. I am leaving that call alone. Its meaning, that a `GlobalScope` or `removeExisting` registration replaces everything on the event, is something other code may depend on, and it applies to ordinary events as well as lifecycle ones. It is less invasive to let it clear the event and then put the repository's listener back at the end of `onSocketEventInternal`.

Putting it back must not add it twice. `installLifecycleListener` looks the event up in the map, returns if there is no entry, and otherwise calls `socket.on` only when the listener is not already in `socket.listeners(event)`. This is why the map holds fixed instances rather than building a lambda on each call. I considered removing and re-adding the listener every time, but that would open a short gap on each scoped subscription in which a disconnect could go unnoticed. For an event such as "BATTLE_INVITE", which `BattleSocketRepository` subscribes to, the lookup finds nothing and the registration behaves as it does now.

The position of that call matters for order. Today `onConnectError` runs the caller's `action` before it starts the refresh. Because `onConnectError` always clears the event first, installing the repository's listener after the subscriber's handler keeps it second in the queue, so the action is still posted to the main dispatcher first. For a scoped `onDisconnect` the repository's listener may come first, but it only starts a five-second wait, so the subscriber is not affected.

For the duplicate reconnects I use an `AtomicBoolean` named `reconnectPending`. `scheduleReconnect` returns if a `compareAndSet(false, true)` fails; otherwise it launches the delay. Keeping the `Job` and checking `isActive` would be close, but the job is still active for a moment after `connect()` returns, and a fast failure in that moment would be ignored with no later attempt to make up for it. Clearing the flag after the delay and before `connect()` avoids this. Cancelling and restarting the wait would be worse, because a steady stream of errors could postpone the reconnect indefinitely.

Take a disconnect at second 0 and an offline connect error at second 2, with only the default handlers registered. Today `connect` is called at about second 5 and again at about second 7. With the new code the first event sets the flag, the second finds it set, and `connect` is called once at about second 5. If that attempt fails with another offline error, the flag is already clear and a new five-second wait begins.

Now take the cancelled screen again: `onConnectError(screenScope) { showBanner() }`, then cancel `screenScope`, then an offline error. The subscriber's handler still does nothing, which is right for a cancelled scope. The repository's listener is also on the socket, runs in `defaultScope`, reaches `recoverFromConnectError` and schedules the reconnect. With an exception that is not a network error, it refreshes the token instead, and a failed refresh still goes to `AuthResponseInterceptor.processTokenError`.

A few smaller effects follow. The present lambda uses `it.firstOrNull()!!`, so a connect error without a payload throws before the action runs. The subscription no longer looks at the payload, so the action now runs, and recovery ignores anything that is not an `Exception`. An action that throws no longer prevents recovery from starting, since the two are separate coroutines. A lifecycle event with a subscriber now always logs one line for the repository and one for the subscriber, which I accept. The file's opening comment also needs to say who owns recovery.

One thing still has to be checked. Each repository now keeps its own listener on the socket, so if two repositories share one socket, each would refresh the token after the same connect error, whereas today the later registration wins. `BattleSocketRepository` takes its socket from `getBattleSocket()`, which suggests one socket per purpose, so this is probably not a real case, but it is worth confirming against the socket manager.

Tests should drive a fake or mocked `Socket` with a controllable dispatcher. They should pin that a callback registered before the first `connect` still fires, that an offline connect error reconnects after the subscriber's scope is cancelled, and that one disconnect with several subscribers gives exactly one further `connect`. They should also pin that a failure right after that attempt schedules another, and that a second `onConnectError` still replaces the first callback while recovery runs only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Socket.IO client so subclasses get connection handling and event subscription helpers.
- * connect registers the four lifecycle listeners once, then opens the socket. Disconnects and
- * offline connect errors schedule a reconnect five seconds later, and other connect errors start a
- * token refresh. Every subscription goes through onSocketEventInternal, which notifies
+ * connect registers the four lifecycle listeners once, then opens the socket. Those listeners
+ * belong to the repository and not to any subscriber: disconnects and offline connect errors
+ * schedule a single reconnect five seconds later, and other connect errors start a token refresh.
+ * Every subscription goes through onSocketEventInternal, which notifies
  * eventRegistry, may drop earlier handlers for the event, and runs each callback on the main
  * dispatcher in the caller's scope. The typed and error helpers convert the first payload element
  * with Gson before calling the action.
@@ -17,6 +18,8 @@
 import com.evsaria.core.util.extensions.toJson
 import com.google.gson.Gson
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,13 +59,12 @@
     }
 
     private fun registerDefaultListeners() {
-        // Empty actions still install the reconnect and token refresh logic these helpers wrap.
-        // They use defaultScope, which is GlobalScope, so each registration replaces earlier
-        // handlers for its event.
-        onConnect {}
-        onConnecting {}
-        onConnectError {}
-        onDisconnect {}
+        // Nothing is taken off the socket here, so callbacks subscribed before the first connect
+        // stay registered.
+        lifecycleListeners.keys.forEach { event ->
+            eventRegistry.onMessage(event)
+            installLifecycleListener(event)
+        }
     }
 
     /**
@@ -105,32 +107,8 @@
             scope,
             event = Socket.EVENT_CONNECT_ERROR,
             removeExisting = true,
-            action = {
-                val error = it.firstOrNull()!!
-                action()
-
-                if (error is Exception) {
-                    // A network error schedules connect after 5000 ms on IO. Any other Exception
-                    // refreshes the token, and a failed refresh goes to processTokenError. A
-                    // payload that is not an Exception only runs the caller's action.
-                    if (isNetworkError(error)) {
-                        DebugLog.logFault("com.evsaria.socket.error", "onConnectError: no internet")
-                        defaultScope.launch(Dispatchers.IO) {
-                            delay(5_000)
-                            connect()
-                        }
-                    } else {
-                        DebugLog.logFault("com.evsaria.socket.error", "onConnectError: refresh token and reconnect")
-                        defaultScope.launch(Dispatchers.IO) {
-                            try {
-                                identityRepo.refreshToken()
-                            } catch (e: Exception) {
-                                AuthResponseInterceptor.processTokenError(e)
-                            }
-                        }
-                    }
-                }
-            },
+            // Replaces the previous callback only; recovery stays with the repository's listener.
+            action = { action() },
         )
     }
 
@@ -145,16 +123,9 @@
         scope: CoroutineScope = defaultScope,
         action: () -> Unit,
     ) {
-        // The reconnect is launched in defaultScope whatever scope the caller passed, so it runs
-        // even if that scope is cancelled.
-        onSocketEventInternal(scope, Socket.EVENT_DISCONNECT, action = {
-            action()
-
-            defaultScope.launch(Dispatchers.IO) {
-                delay(5_000)
-                connect()
-            }
-        })
+        // The reconnect is not part of the subscription, so more subscribers do not mean more
+        // reconnects.
+        onSocketEventInternal(scope, Socket.EVENT_DISCONNECT, action = { action() })
     }
 
     fun onError(
@@ -245,7 +216,8 @@
         eventRegistry.onMessage(event)
 
         // GlobalScope handlers replace earlier ones for the event, while handlers in other scopes
-        // add up.
+        // add up. This also drops the repository's own lifecycle listener, which is put back at
+        // the end.
         if (removeExisting || scope == GlobalScope) {
             socket.off(event)
         }
@@ -260,7 +232,85 @@
                 action(it)
             }
         }
-    }
+
+        // Installed after the handler, so a replacing callback runs before the recovery starts.
+        installLifecycleListener(event)
+    }
+
+    /**
+     * Puts the repository's own listener for a lifecycle event on the socket unless it is already
+     * there. Other events have no such listener and are left alone.
+     */
+    private fun installLifecycleListener(event: String) {
+        val listener = lifecycleListeners[event] ?: return
+
+        if (listener !in socket.listeners(event)) {
+            socket.on(event, listener)
+        }
+    }
+
+    /**
+     * Runs in defaultScope whatever scopes the subscribers use, so recovery outlives them.
+     */
+    private fun onLifecycleEvent(event: String, args: Array<out Any>) {
+        defaultScope.launch(Dispatchers.Main) {
+            val data = args.firstOrNull()
+            DebugLog.logDebug("com.evsaria.socket.server", "Event: $event :: data: $data :: socket: $socket")
+
+            when (event) {
+                Socket.EVENT_CONNECT_ERROR -> recoverFromConnectError(data)
+                Socket.EVENT_DISCONNECT -> scheduleReconnect()
+            }
+        }
+    }
+
+    /**
+     * A network error schedules a reconnect. Any other Exception refreshes the token, and a failed
+     * refresh goes to processTokenError. A payload that is not an Exception is ignored.
+     */
+    private fun recoverFromConnectError(error: Any?) {
+        if (error !is Exception) return
+
+        if (isNetworkError(error)) {
+            DebugLog.logFault("com.evsaria.socket.error", "onConnectError: no internet")
+            scheduleReconnect()
+        } else {
+            DebugLog.logFault("com.evsaria.socket.error", "onConnectError: refresh token and reconnect")
+            defaultScope.launch(Dispatchers.IO) {
+                try {
+                    identityRepo.refreshToken()
+                } catch (e: Exception) {
+                    AuthResponseInterceptor.processTokenError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier reconnect is still waiting out its delay.
+     */
+    private fun scheduleReconnect() {
+        if (!reconnectPending.compareAndSet(false, true)) return
+
+        defaultScope.launch(Dispatchers.IO) {
+            delay(5_000)
+            // Cleared before connecting, so a failure of this attempt can schedule the next one.
+            reconnectPending.set(false)
+            connect()
+        }
+    }
+
+    /**
+     * Fixed instances, so installLifecycleListener can tell whether they are on the socket.
+     */
+    private val lifecycleListeners: Map<String, Emitter.Listener> = listOf(
+        Socket.EVENT_CONNECT,
+        Socket.EVENT_CONNECTING,
+        Socket.EVENT_CONNECT_ERROR,
+        Socket.EVENT_DISCONNECT,
+    ).associateWith { event -> Emitter.Listener { args -> onLifecycleEvent(event, args) } }
+
+    private val reconnectPending = AtomicBoolean(false)
 
     /**
      * Set only by connect and never reset.
